Every call to `bind` in the opt-in agreements container throws away all agreement rows and inflates new ones, even when the same number of agreements is shown again. Each row also fetches the layout inflater anew, and the link color is looked up again every time a consent link is drawn. Repeated binds and redraws should avoid this work. What the user sees and what the listener receives must stay the same: a rebind still shows fresh boxes, and it reports nothing by itself. The link color may be settled when the view is created.

The expensive part of `bind` is in `add`. For each agreement, `add` asks the context for the layout inflater, inflates `v3_setup_agreement_list_view`, searches the new row for the text and the checkbox, and attaches the result. Because `bind` first calls `removeAllViews`, all rows from an earlier call are dropped and their inflation cost is paid again. The second cost is in `updateDrawState`, which calls `ContextCompat.getColor` each time the span is asked to style its text. That can happen several times for each link during measuring and drawing, and the answer is practically always the same.

I want to keep the inflated rows and fill them again. A small private class holds the row view, its text view and its checkbox, so the child lookups also happen only once per row. A list in the container keeps these rows in order. `bind` inflates a row only when the index reaches the end of that list. The inflater and the link color become fields, which are initialized ahead of the `init` block because that block already needs the inflater.

I considered leaving the rows attached and removing only the surplus ones. That would save the detach and attach as well, but `consentsContainer` is a public property and the layout could already put something in it, so I would have to reconcile its children with my list. Keeping `removeAllViews` and attaching the retained rows again leaves the container with exactly the rows for the current agreements, in their order. Inflation is the larger cost, so I accept the cheaper reattachment.

The main risk of reuse is old state. A retained checkbox may be ticked, and its listener still captures the previous agreement. If I simply cleared the box, `onOptInChecked` would fire with the old name and `false`, which never happens today. Therefore the old listener has to be detached first, then the box is reset, and only then is the new listener attached. This also matters for `NetworkOptIns`, which calls `bind` before it sets the listener: a reset that went through the callback could throw the `IllegalStateException` there.

I do not want to assume that a fresh box is unticked, since the layout decides that. The row class therefore records `isChecked` straight after inflation, and each bind restores that value. The text is replaced completely on every bind, so no spans survive from the previous agreement, and the tag is set again to the current name. The link movement method does not depend on the agreement, so it can be set once when the row is created.

Take a container that is bound with three agreements, where the user ticks the second box and `bind` then runs again with the same three. Under the present lines that makes six inflations in total, and the second box comes back as a new view in its initial state. With reuse it makes three inflations, and the second box returns to its initial state without a callback. If a bind with three agreements is followed by one with two, the present code inflates five rows and the new code inflates three. The third row then stays detached in the list until a longer bind needs it.

There are two small prices. Spare rows stay in memory as long as the container does, which is negligible for a handful of agreements. The color is also fixed at construction, so a container that survives a configuration change would keep its old link color, whereas today the next draw would pick up a new one. The usual recreation of the activity builds a new container, so I find this acceptable.

A test should bind twice, tick a box in between, and check that the same row views come back with their initial checked state and that the listener hears nothing during the second bind. It should then toggle a reused box and expect the new agreement's name. A shorter list followed by a longer one should give the right number of children, in order and with the right tags.

@@ -37,9 +37,17 @@
 
     private var listener: OptInCheckedListener? = null
 
+    private val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Resolved once per view, because the link spans need it every time they are drawn.
+    private val linkColor = ContextCompat.getColor(context, R.color.v3_periwinkle_dark)
+
+    // Every row inflated so far, in display order. Rows beyond the current agreements stay
+    // detached until a longer list needs them.
+    private val rows = mutableListOf<AgreementRow>()
+
     init {
-        val inflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.v3_setup_agreements_container, this, true)
         ButterKnife.bind(this)
     }
@@ -50,32 +58,30 @@
         if (agreements.isNullOrEmpty()) return
 
         consentsContainer.removeAllViews()
-        agreements?.forEach { agreement ->
-            add(agreement)
+        agreements?.forEachIndexed { index, agreement ->
+            if (index == rows.size) {
+                rows.add(AgreementRow(inflater.inflate(R.layout.v3_setup_agreement_list_view,
+                        consentsContainer, false)))
+            }
+            add(rows[index], agreement)
         }
     }
 
-    private fun add(agreement: OptInAgreement) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val child = inflater.inflate(R.layout.v3_setup_agreement_list_view,
-                consentsContainer, false)
-
-        val text = child.findViewById<TextView>(R.id.consent_text)
-        val checkbox: CompoundButton = child.findViewById<AppCompatCheckBox>(R.id.checkbox)
-
-        text.text = createLinkedConsent(agreement.localizedConsent, agreement.links)
-        // Without the link movement method, the clickable spans would draw but would not react to
-        // taps.
-        text.movementMethod = LinkMovementMethod.getInstance()
+    private fun add(row: AgreementRow, agreement: OptInAgreement) {
+        row.text.text = createLinkedConsent(agreement.localizedConsent, agreement.links)
+        // A reused row still has the listener of its previous agreement. It is detached first so
+        // that resetting the box is not reported.
+        row.checkbox.setOnCheckedChangeListener(null)
+        row.checkbox.isChecked = row.initiallyChecked
         // Toggling a box before setOptInCheckedListener has been called throws
         // IllegalStateException.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
+        row.checkbox.setOnCheckedChangeListener { _, isChecked ->
             (listener ?: throw IllegalStateException("Opt in agreement listener was not set"))
                     .onOptInChecked(agreement.name, isChecked)
         }
 
-        child.tag = agreement.name
-        consentsContainer.addView(child)
+        row.view.tag = agreement.name
+        consentsContainer.addView(row.view)
     }
 
     private fun createLinkedConsent(localizedConsent: String, links: List<AgreementLinks>)
@@ -87,7 +93,7 @@
             val clickSpan = object : ClickableSpan() {
                 // Links are drawn in the periwinkle color with no underline.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.v3_periwinkle_dark)
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
 
@@ -126,6 +132,19 @@
         this.listener = listener
     }
 
+    // An inflated row with its child views, kept so that later binds can fill it again.
+    private class AgreementRow(val view: View) {
+        val text: TextView = view.findViewById<TextView>(R.id.consent_text)
+        val checkbox: CompoundButton = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        val initiallyChecked = checkbox.isChecked
+
+        init {
+            // Without the link movement method, the clickable spans would draw but would not
+            // react to taps.
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     interface OptInCheckedListener {
         fun onOptInChecked(name: String, checked: Boolean)
     }
